The slot numbers for the download dialog binding are written out as bare integers in several places that must agree. The static id table gives each view id a number from 1 to 12. The constructor passes a total of 13 to the mapper, and the private constructor indexes the bindings array with the same numbers again. Changing or adding a view means updating all three by hand, and nothing links them. Each slot number should be stated once, under a readable name, and used everywhere else. The pending-bindings check should also be written more directly. Behaviour must not change.

Today the class describes its layout by position only. The static initializer registers twelve view ids in `viewIds`, each paired with a literal from 1 to 12. The public constructor asks `DataBindingBase.mapBindings` for 13 slots, a number that holds only because the highest registered slot is 12 and index 0 is the root. The private constructor then reads `bindings[1]`, `bindings[12]`, `bindings[9]`, `bindings[2]` and `bindings[5]` for the super call. It reads `bindings[3]`, `[6]`, `[10]`, `[11]`, `[7]`, `[8]`, `[4]` and `[0]` for the type-checking locals. Every non-root view's slot therefore appears at least twice as an unexplained integer, and the total appears a third time.

This duplication is fragile. To see that `bindings[9]` is the danmaku type radio group, a reader has to look up which `R.id` was put with 9 in the static block. A maintainer who swaps or inserts a slot has to find every literal. A missed one does not fail to compile. It either casts the wrong view and throws `ClassCastException` at construction, or it quietly passes a view of the right type but the wrong identity to `SimpleFormBinding`. For example, slots 7 and 9 are both `RadioGroup`s, so swapping them would go unnoticed until runtime behaviour goes wrong.

I plan to give each slot one private named constant. The names come straight from the view ids, such as `SLOT_DM_BAR` for `dialog_dl_dm_bar`, `SLOT_DM_TYPE_RADIO_GROUP` for `dialog_dl_dm_type_radioGroup`, and `SLOT_ROOT` for index 0. The static block, the count passed to the mapper and every array index will then use these names. I will write the count as `SLOT_COUNT = SLOT_DM_BUTTON + 1`, so it follows from the highest slot and no longer stands as a separate 13.

The code suggests another route: build the bindings by iterating over `viewIds` instead of naming each slot. That does not fit here. The super constructor takes five differently typed views in a fixed order, and the locals each need their own cast. The casts are written per slot anyway, so a loop would remove nothing. It would only hide which view goes where. Named constants keep the explicit casts and make each index say what it means.

I will declare the constants above `viewIds`, and they are all compile-time constants. The static initializer can therefore use them without any initialization-order concern, and the Java compiler inlines them, so the values seen at runtime are the same literals as today. They are private because nothing outside needs them. `viewIds` stays public and keeps exactly the same twelve entries, so anything that reads the table gets identical keys and values. `dirtyFlags` also stays public and untouched.

Concretely, `mapBindings` is called today as `mapBindings(view, 13, viewIds)`. Afterwards it is called with `SLOT_COUNT`, which is `12 + 1`, so the value is still 13. `R.id.dialog_dl_dm_button` is put with 12 today. Afterwards it is put with `SLOT_DM_BUTTON`, which is 12. The super call today receives `(Button)bindings[12]` as its button and `(RadioGroup)bindings[9]` as its radio group. Afterwards it receives `(Button)bindings[SLOT_DM_BUTTON]` and `(RadioGroup)bindings[SLOT_DM_TYPE_RADIO_GROUP]`, which are the same elements. The root is still `bindings[0]`, now spelled `bindings[SLOT_ROOT]`, and its tag is still cleared before `setRootTag(view)`.

The comment above the mapper call says 13 slots are requested and index 0 is the root. I will reword it to name the constants while keeping the numbers, so it stays true. The comment about casts throwing `ClassCastException` is still accurate, because every cast stays. The header comment speaks of slots 1 to 12, slot 12 and slot 9, and all of those numbers still hold.

The second simplification is in `hasPendingBindings`. It takes the lock, returns true from inside the block when `dirtyFlags != 0L`, and otherwise falls out of the block to return false. That is a roundabout way of returning the comparison itself. I will return `dirtyFlags != 0L` directly inside the synchronized block. The read stays under the same monitor that `executeBindings` and the constructor use, so visibility does not change. Right after construction `dirtyFlags` is `1L`, which gives true both before and after. After `executeBindings` it is `0L`, which gives false both before and after. The comment in the constructor that says bit 1 keeps `hasPendingBindings` true until a pass runs remains correct.

`setVariable` and `executeBindings` need no change. They do not touch slots and are already as simple as they can be. The caller in `DataBinderMapperImpl` constructs the class with `new DownloadDialogBindingImpl(view)`, and that signature is unchanged. The mapper test that associates the download dialog layout with this class keeps passing, because the class name and public constructor stay the same.

Edge cases are mostly about mistakes the constants must not introduce. No two constants may share a value. The twelve non-root slots must cover 1 through 12 exactly as before, and `SLOT_ROOT` must be 0, because index 0 is not registered in `viewIds` and is filled by the mapper as the root. I will check each constant's number against the literal it replaces, line by line against the old static block. I will also make sure that each cast uses the constant whose id matches the local's role. For instance, `diversityArrow` uses `SLOT_VIDEO_DIVERSITY_RIGHT`, which is 6, and `textView2` uses `SLOT_TEXT_VIEW_2`, which is 4.

A test worth having would pin down the table itself. It would assert that `viewIds` has twelve entries and that `viewIds.get(R.id.dialog_dl_dm_button)` is 12 while `viewIds.get(R.id.dialog_dl_dm_type_radioGroup)` is 9. It would also assert that a freshly built binding reports `hasPendingBindings()` as true, and as false once `executeBindings()` has run. That would catch any slip in the renumbering or in the simplified check. It probably needs a Robolectric-style inflated layout, which the existing mapper test setup likely already provides.

@@ -21,47 +21,63 @@
 import databinding.DataBindingBase;
 
 public final class DownloadDialogBindingImpl extends SimpleFormBinding {
+    // Each slot number is stated once here and used by the id table and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DM_BAR = 1;
+    private static final int SLOT_VIDEO_DIVERSITY_LY = 2;
+    private static final int SLOT_VIDEO_DIVERSITY_IC = 3;
+    private static final int SLOT_TEXT_VIEW_2 = 4;
+    private static final int SLOT_VIDEO_DIVERSITY_TX = 5;
+    private static final int SLOT_VIDEO_DIVERSITY_RIGHT = 6;
+    private static final int SLOT_TYPE_RADIO_GROUP = 7;
+    private static final int SLOT_VIDEO_APP_DL = 8;
+    private static final int SLOT_DM_TYPE_RADIO_GROUP = 9;
+    private static final int SLOT_DM_ASS = 10;
+    private static final int SLOT_DM_XML = 11;
+    private static final int SLOT_DM_BUTTON = 12;
+    private static final int SLOT_COUNT = SLOT_DM_BUTTON + 1;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
     static {
-        viewIds.put(R.id.dialog_dl_dm_bar, 1);
-        viewIds.put(R.id.dialog_dl_video_diversity_ly, 2);
-        viewIds.put(R.id.as_video_diversity_ic, 3);
-        viewIds.put(R.id.textView2, 4);
-        viewIds.put(R.id.dialog_dl_video_diversity_tx, 5);
-        viewIds.put(R.id.as_video_diversity_right, 6);
-        viewIds.put(R.id.dialog_dl_type_radioGroup, 7);
-        viewIds.put(R.id.dialog_dl_video_app_dl, 8);
-        viewIds.put(R.id.dialog_dl_dm_type_radioGroup, 9);
-        viewIds.put(R.id.dialog_dl_dm_ass, 10);
-        viewIds.put(R.id.dialog_dl_dm_xml, 11);
-        viewIds.put(R.id.dialog_dl_dm_button, 12);
+        viewIds.put(R.id.dialog_dl_dm_bar, SLOT_DM_BAR);
+        viewIds.put(R.id.dialog_dl_video_diversity_ly, SLOT_VIDEO_DIVERSITY_LY);
+        viewIds.put(R.id.as_video_diversity_ic, SLOT_VIDEO_DIVERSITY_IC);
+        viewIds.put(R.id.textView2, SLOT_TEXT_VIEW_2);
+        viewIds.put(R.id.dialog_dl_video_diversity_tx, SLOT_VIDEO_DIVERSITY_TX);
+        viewIds.put(R.id.as_video_diversity_right, SLOT_VIDEO_DIVERSITY_RIGHT);
+        viewIds.put(R.id.dialog_dl_type_radioGroup, SLOT_TYPE_RADIO_GROUP);
+        viewIds.put(R.id.dialog_dl_video_app_dl, SLOT_VIDEO_APP_DL);
+        viewIds.put(R.id.dialog_dl_dm_type_radioGroup, SLOT_DM_TYPE_RADIO_GROUP);
+        viewIds.put(R.id.dialog_dl_dm_ass, SLOT_DM_ASS);
+        viewIds.put(R.id.dialog_dl_dm_xml, SLOT_DM_XML);
+        viewIds.put(R.id.dialog_dl_dm_button, SLOT_DM_BUTTON);
     }
 
     // Maps the layout's views once and hands them to the constructor below.
     public DownloadDialogBindingImpl(final View view) {
-        // Requests 13 slots: index 0 is read as the root RelativeLayout, and 1 to 12 come from
-        // viewIds.
-        this(view, DataBindingBase.mapBindings(view, 13, viewIds));
+        // Requests SLOT_COUNT (13) slots: index SLOT_ROOT (0) is read as the root RelativeLayout,
+        // and 1 to 12 come from viewIds.
+        this(view, DataBindingBase.mapBindings(view, SLOT_COUNT, viewIds));
     }
 
     private DownloadDialogBindingImpl(final View view, final Object[] bindings) {
-        super(view, (LinearLayout)bindings[1],
-                (Button)bindings[12],
-                (RadioGroup)bindings[9],
-                (RelativeLayout)bindings[2],
-                (TextView)bindings[5]);
+        super(view, (LinearLayout)bindings[SLOT_DM_BAR],
+                (Button)bindings[SLOT_DM_BUTTON],
+                (RadioGroup)bindings[SLOT_DM_TYPE_RADIO_GROUP],
+                (RelativeLayout)bindings[SLOT_VIDEO_DIVERSITY_LY],
+                (TextView)bindings[SLOT_VIDEO_DIVERSITY_TX]);
         // These casts only check each slot's view type. A view of another class in any of these
         // slots throws ClassCastException here.
-        final ImageView diversityIcon = (ImageView) bindings[3];
-        final ImageView diversityArrow = (ImageView) bindings[6];
-        final RadioButton assButton = (RadioButton) bindings[10];
-        final RadioButton xmlButton = (RadioButton) bindings[11];
-        final RadioGroup typeGroup = (RadioGroup) bindings[7];
-        final RadioButton appDownloadButton = (RadioButton) bindings[8];
-        final TextView textView2 = (TextView) bindings[4];
-        final RelativeLayout downLoadFormContainer = (RelativeLayout)bindings[0];
+        final ImageView diversityIcon = (ImageView) bindings[SLOT_VIDEO_DIVERSITY_IC];
+        final ImageView diversityArrow = (ImageView) bindings[SLOT_VIDEO_DIVERSITY_RIGHT];
+        final RadioButton assButton = (RadioButton) bindings[SLOT_DM_ASS];
+        final RadioButton xmlButton = (RadioButton) bindings[SLOT_DM_XML];
+        final RadioGroup typeGroup = (RadioGroup) bindings[SLOT_TYPE_RADIO_GROUP];
+        final RadioButton appDownloadButton = (RadioButton) bindings[SLOT_VIDEO_APP_DL];
+        final TextView textView2 = (TextView) bindings[SLOT_TEXT_VIEW_2];
+        final RelativeLayout downLoadFormContainer = (RelativeLayout)bindings[SLOT_ROOT];
         downLoadFormContainer.setTag(null);
         setRootTag(view);
         synchronized(this) {
@@ -91,10 +107,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 }
